The camp lookup by position only ever considers the two canyon segments beside the column it is given. A camp lies at least 26 blocks short of a crossing, so small margins are safe, but with a margin of 26 or more a camp just past a crossing is reported as absent although its grown footprint holds the column. There is also no way to ask which camps touch an area, or which camp is nearest within a given reach. Make the lookup right for any margin and offer both questions, keeping every answer that finds a camp today.

The lookup by position, siteNear, promises the camp whose footprint, grown by margin, holds the column. What it does is narrower. It asks for one segment along x, from lineIndex(z) and floorDiv(x, GRID), and one along z, from the same two with the coordinates swapped. If neither of those camps holds the column it answers null, whatever the margin is. The margin only enters the test on camps already chosen; it never influences which camps are chosen.

That is sound for small margins, and the constants say why. The centre moves at most JITTER from the middle of its segment, which is 128 - 22 - 24 - 2, or 80. With HALF_LEN at 22, the footprint ends at most 102 from the middle, so 26 blocks always remain between it and the crossing. A column on the far side of a crossing is therefore never within 25 blocks of the camp, and looking at its own segments is enough.

From 26 upwards the promise breaks. Take a camp on line 0 along x, in segment 0, with its centre moved fully to x = 208. Its footprint runs from 186 to 230 in x and from -7 to 7 in z. The column (260, 0) is 30 blocks past its end. With a margin of 40 the grown footprint reaches 270 and holds the column, yet floorDiv(260, 256) is 1, so segment 1 is asked instead. If that segment and the one along z hold no camp near enough, the present answer is null. It should be the camp at 208.

The same limit makes the class awkward for wider questions. Anyone who wants the camps in an area, or the closest one to a player, has to rebuild the line and segment arithmetic outside. The finder item already borrows floorDiv from here with a span of 256, so arithmetic of this kind does leak out of the class. I want those questions answered where the geometry is defined.

The centre of the work is an enumeration, sitesIn, which returns every camp whose footprint touches a rectangle. For each axis it splits the rectangle into a range along the lines and a range across them. Along the line, a footprint never leaves its segment, so the segments from floorDiv(u0, GRID) to floorDiv(u1, GRID) are all that can matter. Across, a line counts if it lies within HALF_ACROSS of the range; the lower bound is rounded up and the upper one down. Each candidate is then checked against the rectangle exactly, because a segment can overlap the area while its camp does not.

I considered simply having siteNear try the segments on either side as well. That repairs the example, but it moves the limit further out without removing it: a large enough margin skips a whole segment, or reaches a neighbouring parallel line, and is wrong again. Deriving the ranges from the rectangle has no such threshold. It also gives the area query and the nearest query one shared base.

What siteNear finds today has to stay. Two grown footprints can hold the same column near a crossing: at 10 blocks of margin, a camp along x starting at 26 and one along z starting at 26 both reach (16, 16). Today the one along x wins. If I replaced the body with a pure nearest search, such a tie could be settled differently, and the map generator passes a margin of its own through this method. So the two present checks stay first and in the same order, and only a miss goes on to the wider search.

That wider search runs only when margin is at least CROSS_CLEAR, the name I give to NODE_ZONE + 2. JITTER is then written with the same constant and keeps its value of 80, so the clearance and the threshold cannot drift apart. Below 26 a miss returns null immediately, which keeps narrow lookups at the cost they have now. In the example with margin 25, the answer is null before and after, correctly, since the camp is 30 away. With margin 40 the square runs from 220 to 300 in x, covers segments 0 and 1, and finds it.

For the nearest camp I measure the straight line to the footprint, with 0 inside it, rather than the distance to the centre. A camp is 45 blocks long and 15 wide, so the centre would make someone standing at its end appear 22 blocks away. Footprint distance also agrees with the growing margin of holds along a single axis. At a corner the two differ: siteNear keeps its square margin, while the reach of nearest is a true radius.

Scanning the whole reach at once would be wasteful when a camp is close, so nearest starts with a radius of at most GRID and doubles it. A camp in the corner of the square may lie outside the radius, while a nearer one sits just beyond the square's side. Accepting only a result whose distance is within the current radius avoids that mistake, since anything that close is certain to be in the square. A reach of 600 gives radii of 256, 512 and 600; the last step is clamped, so nothing beyond the reach is returned.

Callers with a margin of 26 or more will notice one difference: some answers of null become a camp. That is what the method's description already says, but the margins passed by the map generator still have to be checked for anything relying on the old miss. Such calls also cost more when nothing is found, because a few extra segments are asked. How heavy each one is probably depends on the terrain and settlement checks behind site.

A test should compare sitesIn with a plain sweep over axes, lines and segments, including negative coordinates and rectangles that only just touch a footprint. For siteNear it should take a camp and a column past the crossing, and pin the answer at one block less than the gap and at the gap itself. For nearest it should check the winner against the same sweep, a reach one block too short, and a column inside a footprint with a reach of 0.

@@ -3,10 +3,14 @@
 import com.sc.dim.SubstrateTerrainSC;
 import com.sc.settle.gen.SettlementLayoutSC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where the Renegades' camps are: on the centre line of a quarter of the canyon segments (a segment
  * runs between two crossings), clear of the Dead Nodes' zones and the settlements' belts, never near
- * the spawn. Pure functions of the seed.
+ * the spawn. Pure functions of the seed, and so are the lookups: by segment, by chunk, by area, near
+ * a column, and the nearest camp within a reach.
  */
 public final class CampLayoutSC {
     /** Percent of the canyon segments that hold a camp. */
@@ -19,8 +23,10 @@
     public static final int HALF_LEN = 22, HALF_ACROSS = 7;
     /** A node's zone along the line, kept clear. */
     public static final int NODE_ZONE = 24;
+    /** The least distance from a crossing to a camp's box: closer than this no camp is past a crossing. */
+    public static final int CROSS_CLEAR = NODE_ZONE + 2;
     /** How far the camp's centre may move from the segment's middle. */
-    public static final int JITTER = 128 - HALF_LEN - NODE_ZONE - 2;
+    public static final int JITTER = 128 - HALF_LEN - CROSS_CLEAR;
     /** A settlement's belt kept clear of the camp's box. */
     public static final int BELT = 24;
 
@@ -45,6 +51,20 @@
         public int[] box() {
             int ax = axis == 0 ? HALF_LEN : HALF_ACROSS, az = axis == 0 ? HALF_ACROSS : HALF_LEN;
             return new int[] { x - ax, z - az, x + ax, z + az };
+        }
+
+        /** The straight line from the column to the footprint, in blocks; 0 inside it. */
+        public double distance(int bx, int bz) {
+            int[] b = box();
+            int dx = Math.max(0, Math.max(b[0] - bx, bx - b[2]));
+            int dz = Math.max(0, Math.max(b[1] - bz, bz - b[3]));
+            return Math.hypot(dx, dz);
+        }
+
+        /** Whether the footprint shares a column with the area (x0, z0) to (x1, z1), ends included. */
+        public boolean touches(int x0, int z0, int x1, int z1) {
+            int[] b = box();
+            return b[0] <= x1 && b[2] >= x0 && b[1] <= z1 && b[3] >= z0;
         }
 
         /** Whether the footprint, grown by {@code margin}, holds the column. */
@@ -89,6 +109,25 @@
         return false;
     }
 
+    /** All camps whose footprints touch the area (x0, z0) to (x1, z1), ends included. */
+    public static List<Site> sitesIn(long seed, int x0, int z0, int x1, int z1) {
+        List<Site> out = new ArrayList<>();
+        for (int axis = 0; axis < 2; axis++) {
+            // The area along the lines (u) and across them (v); a camp never leaves its segment.
+            int u0 = axis == 0 ? x0 : z0, u1 = axis == 0 ? x1 : z1;
+            int v0 = axis == 0 ? z0 : x0, v1 = axis == 0 ? z1 : x1;
+            int line0 = floorDiv(v0 - HALF_ACROSS + GRID - 1, GRID), line1 = floorDiv(v1 + HALF_ACROSS, GRID);
+            int seg0 = floorDiv(u0, GRID), seg1 = floorDiv(u1, GRID);
+            for (int line = line0; line <= line1; line++) {
+                for (int seg = seg0; seg <= seg1; seg++) {
+                    Site s = site(seed, axis, line, seg);
+                    if (s != null && s.touches(x0, z0, x1, z1)) out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
     /** The camp whose centre lies in chunk (cx, cz), or null. */
     public static Site siteAtChunk(long seed, int cx, int cz) {
         int x = cx << 4, z = cz << 4;
@@ -103,12 +142,44 @@
         return null;
     }
 
-    /** The camp whose footprint, grown by {@code margin}, holds (x, z), or null. */
+    /**
+     * The camp whose footprint, grown by {@code margin}, holds (x, z), or null. Of several, those of the
+     * column's own segments come first, then the nearest.
+     */
     public static Site siteNear(long seed, int x, int z, int margin) {
         Site s = site(seed, 0, SubstrateTerrainSC.lineIndex(z), floorDiv(x, GRID));
         if (s != null && s.holds(x, z, margin)) return s;
         s = site(seed, 1, SubstrateTerrainSC.lineIndex(x), floorDiv(z, GRID));
-        return s != null && s.holds(x, z, margin) ? s : null;
+        if (s != null && s.holds(x, z, margin)) return s;
+        // Only a margin this wide reaches a camp past a crossing.
+        return margin < CROSS_CLEAR ? null : closest(seed, x, z, margin);
+    }
+
+    /**
+     * The camp nearest to (x, z) by the straight line to its footprint, or null if none is within
+     * {@code reach} blocks. Looks close by first, then wider.
+     */
+    public static Site nearest(long seed, int x, int z, int reach) {
+        for (int r = Math.min(GRID, reach); ; r = r > reach / 2 ? reach : r * 2) {
+            Site s = closest(seed, x, z, r);
+            // In the square's corners a camp may be farther than one just outside its sides.
+            if (s != null && s.distance(x, z) <= r) return s;
+            if (r >= reach) return null;
+        }
+    }
+
+    /** The nearest of the camps that touch the square {@code r} blocks around (x, z), or null. */
+    private static Site closest(long seed, int x, int z, int r) {
+        Site best = null;
+        double bestD = 0;
+        for (Site s : sitesIn(seed, x - r, z - r, x + r, z + r)) {
+            double d = s.distance(x, z);
+            if (best == null || d < bestD) {
+                best = s;
+                bestD = d;
+            }
+        }
+        return best;
     }
 
     static long mix(long seed, long a, long b) {
